The crying armor only works as a set, but nothing answers "which crying piece belongs in this slot" or "how much of the set is this entity wearing". Each piece's per-tick procedure repeats its own chain of slot comparisons against the other three items. Other code that wants to react to the set has to write that chain again. The item declarations should offer one shared way to look up the piece for a slot, count the worn pieces and check for the full set.

Today the item declarations register four `CryingArmorItem`s: helmet, chestplate, leggings and boots. Each is built from an `ArmorItem.Type` and a `CryingSpeedNProcedure::execute` method reference. The type decides the slot, and the procedure runs each tick while the piece sits in that slot. Beyond the four `DeferredItem` fields, the declarations offer nothing. So the procedures compare `getItemBySlot(EquipmentSlot.X).getItem()` against `CRYING_CHESTPLATE.get()`, `CRYING_LEGGINGS.get()` and so on, one slot at a time, each in its own combination. The pairing of slot to piece exists only implicitly, spread across those procedures.

The cause is that this class knows which item goes with which slot, since it builds each piece with its type, but it never states that mapping. The natural home for the lookup is next to the fields. I want three things here. First, a lookup from `EquipmentSlot` to the matching crying piece, returning null for slots the set does not cover. Second, a count of how many pieces an entity wears, each in its own slot. Third, a full-set check built on that count.

One option is to keep a list of the four `DeferredItem`s and fill it in a registration helper. That would put a mutable static ahead of the armor fields, and the comment on `REGISTRY` already warns that static initialization order matters in this class. A switch expression over the four existing fields avoids any new initialization-time state. A plain constant array of the four covered slots, declared after the armor fields, drives the count and fixes the full-set size. Neither of these is touched during static initialization beyond the array literal itself, so the ordering rule around `REGISTRY` still holds.

Some edge cases need care. An entity that is not a `LivingEntity` has no armor slots, so the count gives 0, which matches how the procedures fall back to `ItemStack.EMPTY`. An empty slot yields the air item, which never equals a crying piece. A crying piece held in a hand, or worn in the wrong slot, does not count, because each covered slot is compared only against its own piece. `EquipmentSlot` also has hand slots and a body slot, and the switch's default maps those to null. The count never asks about them, because it only walks the covered-slot array. The new methods call `.get()` on the deferred items, so they only work after registration, exactly like the existing procedure code. No existing field, name or registration order changes, so every current reference to `CRYING_HELMET` and the others compiles and behaves as before.

As an example, take a player wearing the crying helmet and crying boots, with leather leggings. Today nothing answers the question directly; the procedures each test their own slots. With the new methods, `countCryingPieces` gives 2 and `wearsFullCryingSet` gives false. A player holding the crying helmet in the main hand with all armor slots empty gives 0. Wearing all four pieces gives 4 and true. `cryingPieceFor(EquipmentSlot.OFFHAND)` gives null, and `cryingPieceFor(EquipmentSlot.LEGS)` gives `CRYING_LEGGINGS`.

The only other change is the imports for `Entity`, `EquipmentSlot` and `LivingEntity`. A test should pin down the slot-to-piece mapping for all four covered slots plus null for a hand slot. It should also cover counts of 0, 2 and 4, a piece worn in the wrong slot, and a non-living entity giving 0. Migrating the procedures onto these helpers is a later step.

@@ -12,6 +12,9 @@
 import net.mcreator.vanillasimplicity.procedures.CryingSpeed2Procedure;
 import net.mcreator.vanillasimplicity.procedures.CryingSpeed3Procedure;
 import net.mcreator.vanillasimplicity.procedures.CryingSpeed4Procedure;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -37,6 +40,11 @@
 	public static final DeferredItem<Item> CRYING_CHESTPLATE = REGISTRY.register("crying_chestplate", () -> new CryingArmorItem(ArmorItem.Type.CHESTPLATE, CryingSpeed2Procedure::execute));
 	public static final DeferredItem<Item> CRYING_LEGGINGS = REGISTRY.register("crying_leggings", () -> new CryingArmorItem(ArmorItem.Type.LEGGINGS, CryingSpeed3Procedure::execute));
 	public static final DeferredItem<Item> CRYING_BOOTS = REGISTRY.register("crying_boots", () -> new CryingArmorItem(ArmorItem.Type.BOOTS, CryingSpeed4Procedure::execute));
+	/**
+	 * The slots the crying set covers, in the order its pieces are declared above; its length is
+	 * the size of a full set.
+	 */
+	private static final EquipmentSlot[] CRYING_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	public static final DeferredItem<Item> BLACK_CHERRY_LOG = block(VanillaSimplicityModBlocks.BLACK_CHERRY_LOG);
 	public static final DeferredItem<Item> BLACK_CHERRY_PLANKS = block(VanillaSimplicityModBlocks.BLACK_CHERRY_PLANKS);
 	public static final DeferredItem<Item> WARPED_WART = block(VanillaSimplicityModBlocks.WARPED_WART);
@@ -47,4 +55,37 @@
 		// once its register has run.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the crying armor piece that belongs in the given slot, or null for slots the set
+	 * does not cover, such as the hands or the body slot.
+	 */
+	public static DeferredItem<Item> cryingPieceFor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> CRYING_HELMET;
+			case CHEST -> CRYING_CHESTPLATE;
+			case LEGS -> CRYING_LEGGINGS;
+			case FEET -> CRYING_BOOTS;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Counts the crying pieces the entity wears, each only in its own slot; a piece held in a hand
+	 * or worn in another slot does not count. Entities that are not living give 0.
+	 */
+	public static int countCryingPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : CRYING_SLOTS) {
+			if (living.getItemBySlot(slot).getItem() == cryingPieceFor(slot).get())
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean wearsFullCryingSet(Entity entity) {
+		return countCryingPieces(entity) == CRYING_SLOTS.length;
+	}
 }
